Mail merge image fields can get their picture from a file name, a stream or an image object. A callback may set several of these on the same arguments object, because setting one leaves the others in place. Nothing records this today, so when the wrong picture turns up in a document there is no trace of which sources were given, or for which field and record. Please add diagnostic logging that makes this traceable and makes several simultaneous sources easy to spot. It must stay silent under default logging settings, leave merge results unchanged and keep file paths out of the log.

ImageFieldMergingArgs carries the picture for an image merge field from a callback back to the merge. There are three ways to supply that picture: setImageFileName, setImageStream and setImage. Each setter stores its value in its own field and returns. The comment above the private fields says the file name, stream, image and shape are independent and that setting one never clears another, and the setter bodies agree with it.

That independence is what makes a wrong picture hard to trace. A callback that sets a file name for every record and an image for some of them leaves both in place on those records. Some rule elsewhere in the package then presumably picks one, and the callback's author gets no hint that two were on offer. MailMerge receives this object in invokeImageFieldMerging, so logging there would probably be possible as well. But at that point only the final state is available, not the assignment that produced the overlap. The setters are the one spot where each step can be observed.

I considered clearing the other sources whenever one is set, which would remove the ambiguity outright. That changes what the merge receives for callbacks that set two sources today, possibly on purpose as a fallback, and it contradicts the documented independence. Throwing is worse for the same reason. The need here is visibility, so the setters keep storing exactly what they store now and only report afterwards.

The platform's own java.util.logging is enough and brings in no new dependency. The level needs some thought. Setting two sources is legal, so a warning would put new output in front of every application that does it deliberately. I use FINE when more than one source is set and FINER for an ordinary assignment. The platform's default configuration prints INFO and above, so nothing appears until someone turns it on. Someone hunting for overlaps can enable FINE alone and see just those messages, while FINER gives the full sequence.

A message that only says two sources are set is of little use in a merge over thousands of records, so it has to identify the field, the table and the record. The constructor receives all three and passes them to super. The base class probably exposes them, but I would rather keep private copies than call accessors a subclass might override just to build a log line. The copies must be assigned right after super and before setImageWidth and setImageHeight. Those are public setters whose overrides run during construction, and an override that assigned an image there would otherwise log a null field name and record 0.

The reporting method works from the stored fields alone. In particular it looks at m_ImageStreamData and not at getImageStream, since that getter wraps the stored sink in a stream on every call, which is wasted work for a message. It also reports what was actually stored after the conversion rather than what was passed in. If OutputSink.fromInputStream throws, the assignment does not happen and nothing is logged, so the log never claims a source that is not there.

Take field Photo in table Employees at record 3, where a callback calls setImageFileName("a.png") and then setImage with a non-null image. Today both values are stored silently. With the logging in place and FINER enabled, the first call reports that the file name was assigned, with [file name] as the sources set. The second reports at FINE that the image was assigned, with [file name, image] as the sources set, plus a remark that setting one does not clear another. If the callback then calls setImage(null), the list shrinks back to [file name] and the message drops to FINER.

The list always runs in the order file name, image stream, image, whatever the order of the calls, and the word before "assigned" tells which one was just touched. A source counts as set when its field is not null, so an empty file name counts too; I do not want the log to guess how the merge treats it. The message says that a file name is set but not what it is, because paths can reveal user data and the question is which sources compete. The shape stays out of the count, since it is described as the shape the image goes into and so accompanies a source rather than competing with one.

Cost matters because these setters can run once per record. When FINE is not loggable, the method returns before it allocates anything, so a normal merge pays one level check per assignment. I build the text by appending instead of using a parameterised message, because that formatting would write record 1234 with a grouping separator.

A test in the same package can construct the arguments, attach a handler to the logger named after the class and set its level to FINER. It should pin down one FINER record after a single source, one FINE record naming both after a second, and a return to FINER once one is set to null. It should also check that the message carries the field, table and record but not the file name's value, and that the getters for the file name and image still return what was set. With the level at INFO, no record should reach the handler.

@@ -2,6 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tika.words.internal.OutputSink;
 
 /**
@@ -17,6 +21,10 @@
 	ImageFieldMergingArgs(Document document, String tableName, int recordIndex, FieldMergeField field, String fieldName, String documentFieldName, Object fieldValue, MergeFieldImageDimension imageWidth, MergeFieldImageDimension imageHeight)
 	{
 		super(document, tableName, recordIndex, field, fieldName, documentFieldName, fieldValue);
+		// Assigned before the setters below, whose overrides may already cause a message.
+		mLogTableName = tableName;
+		mLogRecordIndex = recordIndex;
+		mLogFieldName = fieldName;
 		setImageWidth(imageWidth);
 		setImageHeight(imageHeight);
 	}
@@ -31,6 +39,7 @@
 	public void setImageFileName(String value)
 	{
 		mImageFileName = value;
+		logImageSources(FILE_NAME_SOURCE);
 	}
 
 	final OutputSink getImageStreamData()
@@ -52,6 +61,7 @@
 		// getImageStreamData.
 		OutputSink b = OutputSink.fromInputStream(value);
 		m_ImageStreamData = b;		
+		logImageSources(STREAM_SOURCE);
 	}
 
 	/** 
@@ -64,6 +74,7 @@
 	public void setImage(BufferedImage value)
 	{
 		mImage = value;
+		logImageSources(IMAGE_SOURCE);
 	}
 
 	/** 
@@ -112,4 +123,47 @@
 	private Shape mShape;
 	private MergeFieldImageDimension mImageWidth;
 	private MergeFieldImageDimension mImageHeight;
+
+	/**
+	 * Reports which image sources are set after one of them was assigned: at FINE when there is
+	 * more than one, otherwise at FINER. Reads the fields directly, so no subclass override runs
+	 * and no stream is created for a message. The value of the file name is left out on purpose.
+	 */
+	private void logImageSources(String assigned)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		List<String> sources = new ArrayList<String>();
+		if (mImageFileName != null)
+			sources.add(FILE_NAME_SOURCE);
+		if (m_ImageStreamData != null)
+			sources.add(STREAM_SOURCE);
+		if (mImage != null)
+			sources.add(IMAGE_SOURCE);
+
+		boolean isAmbiguous = sources.size() > 1;
+		StringBuilder message = new StringBuilder("Image field ");
+		message.append(mLogFieldName);
+		message.append(" (table ").append(mLogTableName);
+		message.append(", record ").append(mLogRecordIndex);
+		message.append("): ").append(assigned);
+		message.append(" assigned, sources set: ").append(sources);
+		if (isAmbiguous)
+			message.append("; setting one does not clear another");
+
+		LOGGER.log(isAmbiguous ? Level.FINE : Level.FINER, message.toString());
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ImageFieldMergingArgs.class.getName());
+	private static final String FILE_NAME_SOURCE = "file name";
+	private static final String STREAM_SOURCE = "image stream";
+	private static final String IMAGE_SOURCE = "image";
+
+	/**
+	 * Identify the merge field in log messages only.
+	 */
+	private final String mLogTableName;
+	private final int mLogRecordIndex;
+	private final String mLogFieldName;
 }
